Binding focus tracking to an input field silently removes whatever focus listener the field already had. A field can hold only one focus listener, so a screen that validates or formats its input on focus loss loses that behaviour as soon as the field is tracked. Often nobody notices until the validation stops working. Tracking should sit beside the field's existing focus handling and not replace it. Binding the same field again should still trace only once. A screen should also be able to remove tracking from a field and get back the listener it had before.

Today `bindFocusTrackingWithFlag` builds an anonymous `View.OnFocusChangeListener` and hands it straight to `editText.setOnFocusChangeListener`. On focus loss it calls `traceEventWithFlag` with `editText.length() > 0`, or plain `traceEvent`. `bindFocusTracking` passes `false` for the flag. The comment above the call admits the cost: the view holds one listener, so anything set earlier, including a previous bind, is thrown away. Analytics is a side concern. It should never be the reason a form stops reacting to focus, yet with the present code the order of calls in a fragment decides whether the app's own listener survives.

The bind methods are used on real form fields: the card number and id number inputs when adding a bank card, a field in the second step of that flow, and the verification code input in the repay dialog. Those are exactly the fields where a screen probably wants its own focus handling, such as formatting a card number or checking an id on blur. If a screen sets its listener first and binds tracking second, the listener is lost. If it binds first and sets its listener second, the tracking is lost. Neither outcome is what anyone wants.

The fix rests on the fact that `View` exposes `getOnFocusChangeListener()`. Before installing the tracking listener I read the current listener and keep it as a delegate. The new listener traces on focus loss and then forwards every focus change, gained or lost, to that delegate. Existing handling keeps running and tracking is added on top. Callers need no changes, because the signatures of both bind methods stay the same.

Rebinding needs care. If I blindly wrapped whatever is installed, binding the same field twice would chain two tracking listeners, and one blur would send two events. Today a second bind replaces the first, so only the second event is traced. I want to keep that one trace per blur. The anonymous class gives me nothing to recognise, so I turn the listener into a private static nested class, `FocusTracker`, which holds the context, module, field, event, flag choice and delegate. When the installed listener is already a `FocusTracker`, I take its delegate instead of the tracker itself. The new tracker therefore wraps the app's original listener, and the old tracking is dropped.

The same recognition makes removal possible. `unbindFocusTracking(EditText)` checks whether the field's current listener is a `FocusTracker`. If it is, it puts the tracker's delegate back, which may be null, meaning no listener. If the field has no tracking, or someone has since replaced the tracker with a listener of their own, it leaves the field alone. It must never remove a listener it did not install. This is the only new name that callers use, so it has to be public. `FocusTracker` stays private, because nothing outside needs it.

I considered keeping the anonymous class and storing the previous listener in a view tag. Tags need an id resource or a key shared with the rest of the program, and they leak state onto the view that others could overwrite. A named class that carries its own delegate is self-contained and uses only the platform and this file. A map from field to listener inside the class would hold views and contexts statically, which is worse.

Order matters for the flag. The existing comment says the flag is read at the moment focus is lost. An earlier listener might trim, reformat or even clear the text on blur. If it ran first, the flag would describe the text after that processing, not what the user left in the field. So the tracker traces first and calls the delegate afterwards, and I update the comment to say the flag is read before the earlier listener runs. For a field holding "abc" whose own listener clears invalid input, the event still carries flag true. That matches what happens today, where the flag is computed from the text as it stands at focus loss.

Two examples. A card number field has a listener that formats the number on blur, and then `bindFocusTrackingWithFlag(activity, "bankcardadd", field, event, true)` is called. Under the present lines, leaving the field with "6222" traces the event with flag true, but the formatting listener never runs again. Under the new lines the same blur traces flag true and then runs the formatter. Second example: the same field is bound with event A and later with event B. Today one blur traces only B. With the unwrapping, one blur still traces only B, and the formatter still runs once.

Focus gain is also forwarded. The old listener returned early on `hasFocus`, and that was fine while nobody else was listening. The delegate, though, may care about gaining focus, for example to show a hint. So the tracker only skips tracing on gain and always passes the change on. A null delegate, meaning no earlier listener, is simply not called. That keeps the behaviour identical to today for fields that had no listener.

A few comments become false and need mending. The file header says the focus helpers attach a listener that traces an event on focus loss. It should now say that they keep an earlier listener and that tracking can be removed. The note on `bindFocusTracking` should mention that an existing listener keeps working. The comment in `bindFocusTrackingWithFlag` about replacing any earlier listener is now wrong, and I rewrite it to describe the chaining and the rebind rule. No new imports are needed, because `View`, `EditText` and `Context` are already imported.

A listener set by the app after binding still replaces the tracker entirely. That is the platform's rule, and I cannot intercept it without changing the setter. I leave it as it is and do not mention it as fixed. If the delegate throws, the trace has already been sent, which is no worse than today.

Tests should pin down five things. An existing listener still receives both focus gain and focus loss after binding. Binding twice traces once per blur, with the second event. Unbinding restores the exact original listener instance, or null. Unbinding a field whose listener is not a tracker leaves that listener untouched. The flag reflects the text before the delegate runs: a delegate that clears the field still yields true for "abc", and an empty field yields false.

@@ -2,7 +2,8 @@
  * Sends the app's tracking calls to the SensorsData SDK. The three trace methods all end in
  * trackEventWithProps, which turns an optional map into JSON and adds the module before tracking.
  * trackScreen, startEventTiming and onLogin call the SDK directly. The focus helpers attach a
- * listener that traces an event each time an EditText loses focus.
+ * listener that traces an event each time an EditText loses focus; a focus listener the field
+ * already had keeps being called, and unbindFocusTracking gives it back to the field.
  */
 package com.garvetor.qbank.engine.tools;
 
@@ -78,7 +79,10 @@
         SensorsDataAPI.sharedInstance(context).login(userInfo.oidUserNo);
     }
 
-    /** Traces the event when the field loses focus. */
+    /**
+     * Traces the event when the field loses focus. A focus listener already set on the field keeps
+     * working: every focus change is passed on to it after the event is traced.
+     */
     public static void bindFocusTracking(Context context, String module, EditText editText, String event) {
         bindFocusTrackingWithFlag(context, module, editText, event, false);
     }
@@ -86,22 +90,65 @@
     /** As bindFocusTracking; with withFlag the event's flag tells whether the field holds text. */
     public static void bindFocusTrackingWithFlag(final Context context, final String module, final EditText editText,
                                                  final String event, final boolean withFlag) {
-        // A view holds only one focus listener, so this replaces any listener set earlier on the
-        // field, including one from a previous bind.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    return;
-                }
+        // A view holds only one focus listener, so the listener set earlier is kept and called
+        // from the tracking one. Tracking from a previous bind is dropped and its own earlier
+        // listener kept instead, so binding a field twice still traces one event per focus loss.
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous instanceof FocusTracker) {
+            previous = ((FocusTracker) previous).delegate;
+        }
+        editText.setOnFocusChangeListener(new FocusTracker(context, module, editText, event, withFlag, previous));
+    }
+
+    /**
+     * Removes the tracking set by bindFocusTracking or bindFocusTrackingWithFlag and gives the
+     * field back the focus listener it had before, or none. A field whose listener is not the
+     * tracking one is left as it is.
+     */
+    public static void unbindFocusTracking(EditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current instanceof FocusTracker) {
+            editText.setOnFocusChangeListener(((FocusTracker) current).delegate);
+        }
+    }
+
+    /**
+     * The focus listener set by the bind methods. It traces the event when the field loses focus
+     * and then passes every focus change on to the listener the field had before, if any.
+     */
+    private static final class FocusTracker implements View.OnFocusChangeListener {
+
+        private final Context context;
+        private final String module;
+        private final EditText editText;
+        private final String event;
+        private final boolean withFlag;
+        private final View.OnFocusChangeListener delegate;
+
+        FocusTracker(Context context, String module, EditText editText, String event, boolean withFlag,
+                     View.OnFocusChangeListener delegate) {
+            this.context = context;
+            this.module = module;
+            this.editText = editText;
+            this.event = event;
+            this.withFlag = withFlag;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
                 if (withFlag) {
-                    // The flag is read at the moment focus is lost: "abc" gives true and an empty
-                    // field gives false.
+                    // The flag is read at the moment focus is lost, before the earlier listener
+                    // runs: "abc" gives true and an empty field gives false.
                     traceEventWithFlag(context, module, event, editText.length() > 0);
                 } else {
                     traceEvent(context, module, event);
                 }
             }
-        });
+            if (delegate != null) {
+                delegate.onFocusChange(v, hasFocus);
+            }
+        }
     }
 }
